Make the card type mappings shorter and easier to check. Today each constant has its own branch in every mapping, even when many share a result, so the few meaningful icons and labels are buried among repeated zeros, empty strings and nulls, and a shared layout or holder is spelled out several times. The summary key comment is also wrong: it says every V2 card has no key, but the mileage summary card has one. State each shared result once per mapping and correct the comment. Every card must keep its current results, and a forgotten new constant must still fail to compile.

The enum answers five questions about a card through `when` expressions: `layoutRes`, `iconRes`, `emptyText`, `createCard` and `summaryType`. Each gives every constant its own branch, whether or not another constant has the same answer. The results are right, but the shape hides them. In `iconRes`, sixteen of the 28 branches say 0, and the other twelve divide only four drawables between them. Someone who wants to know which cards carry an icon has to read the whole list and filter out the zeros mentally.

The same noise appears in `emptyText`, where the same sixteen constants return an empty string, and in `summaryType`, where sixteen constants return null. In both, the null or empty constants are not even contiguous. `FORTUNE_TODAY` sits at the end of `emptyText`, far from the other empty ones, and in `summaryType` the `POI_FAVORITE` and `POI_RECENT` nulls surround the two weather constants. A reader who stops after the first run of nulls gets an incomplete answer.

In `layoutRes` and `createCard` the cost is different. `R.layout.tw_main_layer_card_poi_recent_v2` is written four times, once per `POI_RECENT_n_V2` constant, and `RecentPlacesCard(view, this)` is also written four times. If that layout is ever replaced, all four lines have to change together, and missing one leaves a single slot with a different layout. The compiler cannot catch that, because each branch is valid by itself.

There is also evidence that the scattered form misleads. The comment above `summaryType` says the key is null for every `*_V2` card. That is false: `MILE_SUMMARY_V2` maps to `MainPageItem.AirMileU`. The comment also leaves out `NONE` and `AIR_QUIZ`, which do return null. The prose tries to summarise a list that is hard to see in the code, and it gets the list wrong. I want the list itself to be easy to see, so that the comment can point to it instead of repeating it.

The fix I choose is to list the constants that share a result in one branch, separated by commas. Kotlin accepts several conditions before one arrow, and matching remains by value. In `iconRes` this leaves five branches: the constants without an icon, the three mileage cards, `MILE_DRIVING_HISTORY`, the four older POI cards and the four `AROUND_*` cards. Each drawable then appears exactly once, and its users are named beside it.

The tempting shortcut is an `else` branch, such as `else -> 0` in `iconRes`. It would be shorter still, but it would drop the guarantee described in the header comment. A constant added next month would silently get no icon, no label and no summary key, and nobody would be asked to decide. With comma-separated conditions, the expression stays exhaustive without `else`, so a new constant still breaks the build in all five mappings until someone places it.

I also consider moving the resources into constructor parameters on each constant. That puts one card's data on one line, which is attractive when adding a card. However, it still repeats a shared layout once per constant, so it does not solve the repetition, and most constants would have to pass 0 and an empty string or rely on defaults. Defaults would bring back the silent omission that I want to avoid. Holder creation needs the view, so it would probably remain a `when` anyway. Grouping inside the existing expressions is the smaller step and keeps every property's shape as it is.

One example input is `POI_RECENT_3_V2`. Under the present lines, `layoutRes` reaches the third of four identical branches and returns `R.layout.tw_main_layer_card_poi_recent_v2`, `iconRes` returns 0, `emptyText` returns "" and `summaryType` returns null. Under the new lines, it matches the third condition of the shared recent-card branch in `layoutRes` and returns the same layout, while the other three properties find it in their first branch and again return 0, "" and null.

The other example is `AROUND_GAS_MULTI`, because it shares some results and not others. It keeps `R.layout.tw_main_layer_card_around_gas_content`, `R.drawable.inv_main_card_ic_poi` and the label "주변 최저가", all of which it has in common with `AROUND_GAS`. In `summaryType`, however, the multi constant has its own plural item while the single one has the singular item, so those branches must not be merged there. The same care applies to `POI_HOME` and `POI_OFFICE`: they share a layout, an icon, a holder class and a summary item, but their labels differ, so `emptyText` keeps them apart.

The case that could go wrong in principle is `createCard`, since the holder receives the constant as its second argument. A shared branch does not change that argument. `this` is the enum constant on which the method is called, not something tied to the branch, so `AroundGasCardViewHolder(view, this)` still receives `AROUND_GAS_MULTI` when called on that constant. The holder can therefore still tell the two apart. `FortuneCard` and the other holders that serve a single constant keep their own branches and the same construction.

Within the long shared branches I put related constants on the same line: the quiz and login cards together, the ad cards together, the four recent slots together, and so on. One constant per line would be easier to scan vertically, but it would leave the blocks about as long as they are now and defeat the purpose. The order inside a branch has no effect on the result, because no constant appears twice in the same `when`.

The comments have to follow the code. The header should say that constants with the same result share a branch, and that a new constant must be named in one, because "has a branch for it" no longer describes the layout precisely. The comment on `createCard` says some holder classes serve two constants, although `RecentPlacesCard` serves four, so I reword it around the shared branch. The one on `summaryType` points at the first branch for the nulls and names `MILE_SUMMARY_V2` as the only `*_V2` card with a key.

Nothing changes for code that uses the enum. The property names and types, the signature of `createCard` and the constants with their declaration order all remain, so anything that depends on ordinals or names is unaffected. The null returned for `NONE` by `createCard` also stays.

A test should pin down the whole table, because the risk in this kind of rewrite is a constant that slips into the wrong group. I would iterate over `CardType.values()` and compare `layoutRes`, `iconRes`, `emptyText` and `summaryType` with a written-out expectation for each constant. The cases worth naming explicitly are `MILE_SUMMARY_V2` having the `AirMileU` key, `FORTUNE_TODAY` having an empty label but a non-null key, and the single and multi `AROUND_*` constants having different keys. Holder creation needs real views, so checking that each multi constant reaches its holder probably belongs in an instrumented test.

@@ -2,10 +2,10 @@
  * Defines every kind of card on the main map layer and maps each one to its resources, its
  * empty-state label, its view holder and its optional summary key. Each property and createCard is
  * an exhaustive `when` expression with no `else`, so a new constant will not compile until every
- * mapping has a branch for it. Several constants share a layout and a holder class, for example
- * all four POI_RECENT_n_V2 and both ADVERTISEMENT constants. Because createCard passes `this` to
- * each holder, the holder can still tell which constant built it. NONE yields 0, "" or null from
- * every mapping.
+ * mapping names it in a branch. Constants with the same result are listed together in one branch,
+ * for example all four POI_RECENT_n_V2 and both ADVERTISEMENT constants in layoutRes and in
+ * createCard. Because createCard passes `this` to each holder, the holder can still tell which
+ * constant built it. NONE yields 0, "" or null from every mapping.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -57,27 +57,22 @@
             AIR_QUIZ_LOGIN -> R.layout.tw_main_layer_card_air_quiz_login
             LOGIN_PROMPT -> R.layout.tw_main_layer_login_prompt
             KAKAO_BIZBOARD -> R.layout.tw_main_layer_card_kakao_bizboard
-            POI_FAVORITE_V2 -> R.layout.tw_main_layer_card_poi_favorite_content_v2
-            POI_RECENT_1_V2 -> R.layout.tw_main_layer_card_poi_recent_v2
-            POI_RECENT_2_V2 -> R.layout.tw_main_layer_card_poi_recent_v2
-            POI_RECENT_3_V2 -> R.layout.tw_main_layer_card_poi_recent_v2
-            POI_RECENT_4_V2 -> R.layout.tw_main_layer_card_poi_recent_v2
-            CCTV_LABORATORY_V2 -> R.layout.tw_main_layer_card_poi_favorite_content_v2
-            ADVERTISEMENT -> R.layout.tw_main_layer_card_advertisement
-            ADVERTISEMENT_2 -> R.layout.tw_main_layer_card_advertisement
+            POI_FAVORITE_V2, CCTV_LABORATORY_V2 ->
+                R.layout.tw_main_layer_card_poi_favorite_content_v2
+            POI_RECENT_1_V2, POI_RECENT_2_V2, POI_RECENT_3_V2, POI_RECENT_4_V2 ->
+                R.layout.tw_main_layer_card_poi_recent_v2
+            ADVERTISEMENT, ADVERTISEMENT_2 -> R.layout.tw_main_layer_card_advertisement
             CASH_SUMMARY -> R.layout.tw_main_layer_card_cash_summary_content
             MILE_SUMMARY_V2 -> R.layout.tw_main_layer_card_mile_summary_content_v2
             MILE_DRIVING_HISTORY -> R.layout.tw_main_layer_card_mile_history_content
             MILE_TODAY -> R.layout.tw_main_layer_card_mile_today_content
             MILE_DRIVING_SCORE -> R.layout.tw_main_layer_card_mile_score_content
             POI_FAVORITE -> R.layout.tw_main_layer_card_poi_favorite_content
-            POI_HOME -> R.layout.tw_main_layer_card_poi_weather_content
-            POI_OFFICE -> R.layout.tw_main_layer_card_poi_weather_content
+            POI_HOME, POI_OFFICE -> R.layout.tw_main_layer_card_poi_weather_content
             POI_RECENT -> R.layout.tw_main_layer_card_poi_recent_content
-            AROUND_GAS -> R.layout.tw_main_layer_card_around_gas_content
-            AROUND_ATTRACTION -> R.layout.tw_main_layer_card_around_poi_content
-            AROUND_GAS_MULTI -> R.layout.tw_main_layer_card_around_gas_content
-            AROUND_ATTRACTION_MULTI -> R.layout.tw_main_layer_card_around_poi_content
+            AROUND_GAS, AROUND_GAS_MULTI -> R.layout.tw_main_layer_card_around_gas_content
+            AROUND_ATTRACTION, AROUND_ATTRACTION_MULTI ->
+                R.layout.tw_main_layer_card_around_poi_content
             FORTUNE_TODAY -> R.layout.tw_main_layer_card_fortune
         }
 
@@ -88,34 +83,18 @@
      */
     val iconRes: Int
         get() = when (this) {
-            NONE -> 0
-            AIR_QUIZ -> 0
-            SKP_AD -> 0
-            AIR_QUIZ_LOGIN -> 0
-            LOGIN_PROMPT -> 0
-            KAKAO_BIZBOARD -> 0
-            POI_FAVORITE_V2 -> 0
-            POI_RECENT_1_V2 -> 0
-            POI_RECENT_2_V2 -> 0
-            POI_RECENT_3_V2 -> 0
-            POI_RECENT_4_V2 -> 0
-            CCTV_LABORATORY_V2 -> 0
-            ADVERTISEMENT -> 0
-            ADVERTISEMENT_2 -> 0
-            CASH_SUMMARY -> 0
-            MILE_SUMMARY_V2 -> R.drawable.inv_main_card_ic_mileage
-            MILE_TODAY -> R.drawable.inv_main_card_ic_mileage
-            MILE_DRIVING_SCORE -> R.drawable.inv_main_card_ic_mileage
+            NONE,
+            AIR_QUIZ, AIR_QUIZ_LOGIN, LOGIN_PROMPT,
+            SKP_AD, KAKAO_BIZBOARD, ADVERTISEMENT, ADVERTISEMENT_2,
+            POI_FAVORITE_V2, CCTV_LABORATORY_V2,
+            POI_RECENT_1_V2, POI_RECENT_2_V2, POI_RECENT_3_V2, POI_RECENT_4_V2,
+            CASH_SUMMARY,
+            FORTUNE_TODAY -> 0
+            MILE_SUMMARY_V2, MILE_TODAY, MILE_DRIVING_SCORE -> R.drawable.inv_main_card_ic_mileage
             MILE_DRIVING_HISTORY -> R.drawable.inv_main_card_ic_drive
-            POI_FAVORITE -> R.drawable.inv_main_card_ic_my
-            POI_HOME -> R.drawable.inv_main_card_ic_my
-            POI_OFFICE -> R.drawable.inv_main_card_ic_my
-            POI_RECENT -> R.drawable.inv_main_card_ic_my
-            AROUND_GAS -> R.drawable.inv_main_card_ic_poi
-            AROUND_ATTRACTION -> R.drawable.inv_main_card_ic_poi
-            AROUND_GAS_MULTI -> R.drawable.inv_main_card_ic_poi
-            AROUND_ATTRACTION_MULTI -> R.drawable.inv_main_card_ic_poi
-            FORTUNE_TODAY -> 0
+            POI_FAVORITE, POI_HOME, POI_OFFICE, POI_RECENT -> R.drawable.inv_main_card_ic_my
+            AROUND_GAS, AROUND_GAS_MULTI, AROUND_ATTRACTION, AROUND_ATTRACTION_MULTI ->
+                R.drawable.inv_main_card_ic_poi
         }
 
     /**
@@ -125,21 +104,13 @@
      */
     val emptyText: String
         get() = when (this) {
-            NONE -> ""
-            AIR_QUIZ -> ""
-            SKP_AD -> ""
-            KAKAO_BIZBOARD -> ""
-            AIR_QUIZ_LOGIN -> ""
-            LOGIN_PROMPT -> ""
-            POI_FAVORITE_V2 -> ""
-            POI_RECENT_1_V2 -> ""
-            POI_RECENT_2_V2 -> ""
-            POI_RECENT_3_V2 -> ""
-            POI_RECENT_4_V2 -> ""
-            CCTV_LABORATORY_V2 -> ""
-            ADVERTISEMENT -> ""
-            ADVERTISEMENT_2 -> ""
-            CASH_SUMMARY -> ""
+            NONE,
+            AIR_QUIZ, AIR_QUIZ_LOGIN, LOGIN_PROMPT,
+            SKP_AD, KAKAO_BIZBOARD, ADVERTISEMENT, ADVERTISEMENT_2,
+            POI_FAVORITE_V2, CCTV_LABORATORY_V2,
+            POI_RECENT_1_V2, POI_RECENT_2_V2, POI_RECENT_3_V2, POI_RECENT_4_V2,
+            CASH_SUMMARY,
+            FORTUNE_TODAY -> ""
             MILE_SUMMARY_V2 -> "나의 에어마일"
             MILE_TODAY -> "오늘 적립될 에어마일"
             MILE_DRIVING_SCORE -> "나의 운전점수"
@@ -148,18 +119,15 @@
             POI_HOME -> "집 까지"
             POI_OFFICE -> "자주가는곳 까지"
             POI_RECENT -> "최근장소"
-            AROUND_GAS -> "주변 최저가"
-            AROUND_ATTRACTION -> "주변 인기장소"
-            AROUND_GAS_MULTI -> "주변 최저가"
-            AROUND_ATTRACTION_MULTI -> "주변 인기장소"
-            FORTUNE_TODAY-> ""
+            AROUND_GAS, AROUND_GAS_MULTI -> "주변 최저가"
+            AROUND_ATTRACTION, AROUND_ATTRACTION_MULTI -> "주변 인기장소"
         }
 
     /**
      * Builds the view holder for this card type and passes the given view unchanged to it. NONE
-     * returns null, so callers must handle a null holder. Some holder classes serve two constants:
-     * AroundGasCardViewHolder serves both AROUND_GAS and AROUND_GAS_MULTI, and the constant passed
-     * alongside the view is what separates them.
+     * returns null, so callers must handle a null holder. Constants with the same holder class
+     * share one branch: AroundGasCardViewHolder, for example, serves both AROUND_GAS and
+     * AROUND_GAS_MULTI, and the constant passed alongside the view is what separates them.
      */
     fun createCard(view: ConstraintLayout): CardViewHolder? = when (this) {
         NONE -> null
@@ -169,61 +137,44 @@
         LOGIN_PROMPT -> LoginCardHolder(view, this)
         KAKAO_BIZBOARD -> CardItemView(view, this)
         POI_FAVORITE_V2 -> HomeFavoriteCardViewHolder(view, this)
-        POI_RECENT_1_V2 -> RecentPlacesCard(view, this)
-        POI_RECENT_2_V2 -> RecentPlacesCard(view, this)
-        POI_RECENT_3_V2 -> RecentPlacesCard(view, this)
-        POI_RECENT_4_V2 -> RecentPlacesCard(view, this)
+        POI_RECENT_1_V2, POI_RECENT_2_V2, POI_RECENT_3_V2, POI_RECENT_4_V2 ->
+            RecentPlacesCard(view, this)
         CCTV_LABORATORY_V2 -> ShortcutCardHolder(view, this)
-        ADVERTISEMENT -> AdCardViewHolder(view, this)
-        ADVERTISEMENT_2 -> AdCardViewHolder(view, this)
+        ADVERTISEMENT, ADVERTISEMENT_2 -> AdCardViewHolder(view, this)
         CASH_SUMMARY -> CashCard(view, this)
         MILE_SUMMARY_V2 -> MileSummaryCardHolder(view, this)
         MILE_DRIVING_HISTORY -> DrivingHistoryCard(view, this)
         MILE_TODAY -> MileageCardHolder(view, this)
         MILE_DRIVING_SCORE -> MileScoreCard(view, this)
         POI_FAVORITE -> PoiFavoriteCardViewHolder(view, this)
-        POI_HOME -> PoiWeatherCardHolder(view, this)
-        POI_OFFICE -> PoiWeatherCardHolder(view, this)
+        POI_HOME, POI_OFFICE -> PoiWeatherCardHolder(view, this)
         POI_RECENT -> RecentPointsCardHolder(view, this)
-        AROUND_GAS -> AroundGasCardViewHolder(view, this)
-        AROUND_GAS_MULTI -> AroundGasCardViewHolder(view, this)
-        AROUND_ATTRACTION -> AroundPoiCardViewHolder(view, this)
-        AROUND_ATTRACTION_MULTI -> AroundPoiCardViewHolder(view, this)
+        AROUND_GAS, AROUND_GAS_MULTI -> AroundGasCardViewHolder(view, this)
+        AROUND_ATTRACTION, AROUND_ATTRACTION_MULTI -> AroundPoiCardViewHolder(view, this)
         FORTUNE_TODAY -> FortuneCard(view, this)
     }
 
     /**
-     * Optional MainPageItem key for cards backed by summary data. It is null for ads, login
-     * prompts, every *_V2 card, POI_FAVORITE and POI_RECENT. The *_MULTI constants map to the
-     * plural items (NearLowestOils, NearHotPlaces), while their single counterparts map to the
-     * singular ones.
+     * Optional MainPageItem key for cards backed by summary data. It is null for every constant
+     * listed in the first branch; of the *_V2 cards, only MILE_SUMMARY_V2 has a key. The *_MULTI
+     * constants map to the plural items (NearLowestOils, NearHotPlaces), while their single
+     * counterparts map to the singular ones.
      */
     val summaryType: MainPageItem?
         get() {
         return when(this) {
-            NONE -> null
-            AIR_QUIZ -> null
-            SKP_AD -> null
-            AIR_QUIZ_LOGIN -> null
-            LOGIN_PROMPT -> null
-            KAKAO_BIZBOARD -> null
-            POI_FAVORITE_V2 -> null
-            POI_RECENT_1_V2 -> null
-            POI_RECENT_2_V2 -> null
-            POI_RECENT_3_V2 -> null
-            POI_RECENT_4_V2 -> null
-            CCTV_LABORATORY_V2 -> null
-            ADVERTISEMENT -> null
-            ADVERTISEMENT_2 -> null
+            NONE,
+            AIR_QUIZ, AIR_QUIZ_LOGIN, LOGIN_PROMPT,
+            SKP_AD, KAKAO_BIZBOARD, ADVERTISEMENT, ADVERTISEMENT_2,
+            POI_FAVORITE_V2, CCTV_LABORATORY_V2,
+            POI_RECENT_1_V2, POI_RECENT_2_V2, POI_RECENT_3_V2, POI_RECENT_4_V2,
+            POI_FAVORITE, POI_RECENT -> null
             CASH_SUMMARY -> MainPageItem.AirCash
             MILE_SUMMARY_V2 -> MainPageItem.AirMileU
             MILE_DRIVING_HISTORY -> MainPageItem.LastDrivingRecord
             MILE_TODAY -> MainPageItem.TodayAccumulateMileage
             MILE_DRIVING_SCORE -> MainPageItem.MyDrivingScore
-            POI_FAVORITE -> null
-            POI_HOME -> MainPageItem.InterestingPlaceWeather
-            POI_OFFICE -> MainPageItem.InterestingPlaceWeather
-            POI_RECENT -> null
+            POI_HOME, POI_OFFICE -> MainPageItem.InterestingPlaceWeather
             AROUND_GAS -> MainPageItem.NearLowestOil
             AROUND_GAS_MULTI -> MainPageItem.NearLowestOils
             AROUND_ATTRACTION -> MainPageItem.NearHotPlace
